A movie row always draws its title as plain text, so a list that is narrowed or searched by a word cannot show why a given movie is there. Let whoever builds the list give a row a search word and have every occurrence of it in the title underlined. Case and spaces around the word should not matter. Like the top-row mark, the word should take effect the next time the row is bound, and giving no word or an empty one should leave the title plain. Rows that never get a word must look as they do today.

Right now bind puts the title on screen with a single call, titleTextView.setText(viewModel.getTitle()), and nothing else in the row touches how that text looks. The only thing a list can tell a row besides its view model is whether it is the top one, through setTopView. If the list is filtered by a word the user typed, the row has no way to learn that word, and the user has to scan each title to find the match.

The row is the right place for this. It owns the title view and refills it on every bind, so any styling done from outside would be overwritten by the next bind. Putting styled text into the view model would be the other route, but the same movie can be shown with or without a search, so the mark belongs to the display and not to the movie data. A per-row setting that sits next to the top-row flag fits how the class already works.

I follow setTopView in timing as well: the new setTitleKeyword only stores the word, and bind applies it. The list adapter calls setViewModel, then setTopView, then bind(true), so a word handed over anywhere before that last call shows up in the same pass. If the setter rebound by itself it would fail on a fresh row, because bind reads viewModel straight away and a new row has none yet.

For the look I choose an underline over bold or a colour. Bold would be invisible if the layout already draws titles bold, and a fixed colour would have to be checked against the row background. An underline assumes nothing about either. It comes from UnderlineSpan on a SpannableString, both part of the platform, so no new resource is needed.

The marking works on what the title view holds after the plain setText, not on the view model's value. That keeps the existing call exactly as it is, and a null title, which the text view turns into empty text, needs no separate handling: the loop simply finds no room for a match. It also means marks cannot pile up, since each bind starts again from the unmarked title before anything is underlined.

Matching has to ignore case, and the tempting way is to lower-case both strings and use indexOf. Lower-casing can change the length of some text, for instance a capital dotted I, and then the offsets would no longer point at the right characters of the displayed title. Using regionMatches with its ignore-case argument compares in place, so the start and end I pass to setSpan are always positions in the real title. Titles are short, so stepping through them one character at a time costs next to nothing.

Take the title "The Long Night" and the word " night ". Today the row shows the fourteen characters plain, and there is nowhere to pass the word. With the change the setter trims it to "night", the loop finds a match at 9, underlines 9 to 14 and stops because no further five characters fit. With "Banana Moon" and "ana" the match at 1 is underlined up to 4, and the search carries on from 4, so the overlapping "ana" at 3 is not marked a second time. The result is one clean underline under "ana" and not two spans on top of each other.

The word starts out empty, and null is stored as empty too, so a row that is never given one returns from the marking step before it reads or sets any text. Its title goes through the same single setText as before. The case that needs care is recycling: the word stays on the row until it is replaced, just as the top flag does, so a list that uses it should set it on every row it hands out and pass null or an empty string once the search is cleared. I say in the setter's comment that null or blank text clears it, and the class comment gets a sentence about the underlining.

A test should bind a row with a word and check the UnderlineSpan ranges in the title text for a match in different case, for several matches, for the overlapping one and for no match at all. It should also check that clearing the word and binding again leaves no spans, that binding twice with the same word does not double them, and that the setter alone does not change the title until bind runs. One more case worth pinning is a word longer than the title, which must leave it unmarked without an exception.

@@ -1,11 +1,15 @@
 /*
  * Row view for one movie in the list. It inflates its own layout, caches its child views once, and
  * fills the rating image, title and running time from the current item view model whenever bind
- * runs. The top line shows only when the row is marked as the top row.
+ * runs. The top line shows only when the row is marked as the top row. When the row has a title
+ * keyword, every occurrence of it in the title is underlined.
  */
 package com.syderel.cgv.movieapp.reservation.movieschedule.movielist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 
 	private boolean isTopView = false;
 
+	// Never null; empty means that nothing in the title is marked.
+	private String titleKeyword = "";
+
 	public MovieListItemView(Context context) {
 		this(context, null);
 	}
@@ -55,6 +62,7 @@
 		MovieUtil.imageBindByGrade(ratingImageView, viewModel.getRatingCode());
 
 		titleTextView.setText(viewModel.getTitle());
+		markKeywordInTitle();
 
 		playingTimeTextView.setText(viewModel.getPlayingTime());
 
@@ -83,4 +91,40 @@
 	public void setTopView(boolean isTop) {
 		this.isTopView = isTop;
 	}
+
+	/**
+	 * Sets the word to underline in the title, ignoring case and surrounding spaces. Null or blank
+	 * text clears it. As with the top flag, the title changes on the next bind.
+	 */
+	public void setTitleKeyword(String keyword) {
+		this.titleKeyword = (keyword == null) ? "" : keyword.trim();
+	}
+
+	/**
+	 * Underlines every occurrence of the keyword in the title that bind has just set. The title is
+	 * compared in place and not lower-cased first, so the offsets always fit the shown text.
+	 */
+	private void markKeywordInTitle() {
+		int length = titleKeyword.length();
+		if(length == 0) {
+			return;
+		}
+
+		CharSequence title = titleTextView.getText();
+		String text = title.toString();
+		SpannableString marked = new SpannableString(title);
+
+		int start = 0;
+		while(start + length <= text.length()) {
+			if(text.regionMatches(true, start, titleKeyword, 0, length)) {
+				marked.setSpan(new UnderlineSpan(), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		titleTextView.setText(marked);
+	}
 }
